The sent/received popup on the red-packet screen does not behave like a menu. A tap outside it does not close it, and the back key finishes the screen while the popup is still attached to it. Every open builds a brand-new popup and list. The popup positions itself with an odd offset of a whole screen width, so the icon's own drop-down call has no effect. The menu should open right-aligned under the icon, close on an outside tap, the back key or a second tap on the icon, and never outlive the screen.

Today the right top-bar icon's click handler checks whether `popupwindow` is showing. If it is, it dismisses it. Otherwise it calls `initmPopupWindowView()` and then `popupwindow.showAsDropDown(arg0, 0, 5)`. But `initmPopupWindowView()` already shows the popup itself: it inflates the layout, creates a new `PopupWindow` one quarter of the display wide, and calls `showAsDropDown(header_title_right_img, displayWidth, 29)`. The second show call in the click handler therefore hits a popup that is already showing. The platform ignores such a call, so the `(0, 5)` placement the handler asks for never takes effect. The placement the user actually sees is the one with a horizontal offset equal to the full display width, and the platform has to push that back onto the screen.

Take a display 1080 px wide. The popup is 270 px wide and is asked to start 1080 px to the right of the icon and 29 px below it. Where it finally lands depends on how the platform clips it, not on anything the code states. I want the placement to be explicit: the popup's right edge lines up with the icon's right edge, 5 px below it. With an icon 96 px wide, that is an x offset of 96 − 270 = −174 and a y offset of 5. The number comes from the anchor's width and `popupwindow.getWidth()`, so it follows whatever width the popup was created with.

The popup is also created without a background, without outside-touch handling and without focus. So a tap anywhere else on the screen leaves it open. The back key is not taken by the popup either. It goes to the activity, which finishes while the popup window is still attached, and the platform treats that as a leaked window. The only ways to close the menu today are the icon, an item, or a tap on the popup's own padding through the touch listener on `customView`.

That touch listener dismisses the popup and also sets `popupwindow = null`, so the next open builds everything again. Even without it, each open through the icon creates a new inflated view, a new `PopupWindow`, a new item list and a new `AigoRedPackTipsAdapter`. Nothing about the menu changes between opens: it always has the same two entries, "我发放的" at position 0 and "我收到的" at position 1. Rebuilding is waste, and it is also why the field is sometimes null and sometimes not.

My plan is to build the popup once and keep it. `initmPopupWindowView()` returns straight away when `popupwindow` already exists. Otherwise it creates the popup exactly as before, same layout and same width of a quarter of the display, and then configures it. It gets a transparent `ColorDrawable` background, outside-touchable set to true and focusable set to true. On the platform the background is what lets outside touches and the back key reach the popup's dismissal logic. Focus makes the popup take the back key before the activity sees it. The method no longer shows the popup. Showing belongs to the toggle, so there is exactly one show call with exactly one placement.

The touch listener on `customView` stays. A touch on the popup's own padding still closes it, and returning false still lets touches through to the list inside. It only stops clearing the field, because the popup is meant to be reused. Keeping it avoids changing a behaviour I have no reason to drop. `MotionEvent` stays imported for it.

The toggle moves out of the anonymous listener into a private method, `togglePopupWindow()`, and the icon's listener calls it. The method dismisses a showing popup. Otherwise it builds the popup if needed and shows it under `header_title_right_img` with the right-aligned offset. I anchor on `header_title_right_img` rather than `arg0` because that is the anchor the visible placement uses today, and the comment on that field already describes it as the view the popup drops from. The clicked view is probably that same image, so in practice the anchor does not move.

Making the popup focusable and outside-touchable brings one well-known side effect. When the menu is open and the user taps the icon to close it, the touch first reaches the popup as an outside touch, and the popup dismisses itself. On some platform versions the same tap then also arrives at the icon as a click. The toggle would see a popup that is no longer showing and open it again at once, so the menu would appear to ignore the tap.

To stop that, the popup gets an `OnDismissListener` that records `SystemClock.uptimeMillis()` in a new field. The toggle refuses to reopen within a short guard interval, 300 ms, after a dismissal. I use uptime rather than wall-clock time so that a clock change cannot open or block the menu. The interval only applies to reopening. Closing a visible popup is never delayed, and an open long after the last dismissal behaves as before. Dismissals through an item or through the padding touch also stamp the time. That does no harm, because nobody taps the icon within 300 ms of choosing an item.

`delOnClick` currently starts `RedPacketDetailActivity` and then dismisses the popup. I reverse the order so the menu is gone before the next screen is started. The extra stays the same: `mType` still carries the position, so 0 opens the sent list and 1 the received list. With the popup kept for the screen's lifetime, `popupwindow` is never null while its items can be tapped, so the call is safe.

For the lifecycle I add `onDestroy`. It dismisses the popup if it is still showing, drops the reference, and then calls through to the superclass. Together with the popup taking the back key, that should close the leaked-window path: back now closes the menu, and any other way the activity goes away while the menu is open still detaches it. I considered dismissing in `onPause` instead. But `delOnClick` already handles the one normal path away from the screen, and dismissing in `onPause` would also close the menu when a system dialog briefly covers the screen. `onDestroy` is the point where the window actually has to be gone.

Nothing outside the popup changes. The balance request in `onResume`, the send buttons with their `type` extras, and the empty-state and `radio_ready` visibility switches stay as they are. The class keeps its name and its public constant, so the screens that start it with a plain `Intent` are unaffected. The header comment needs updating to describe the popup being built once, closing on an outside tap or the back key, and being dismissed when the screen is destroyed.

A test should pin down that opening, closing and opening the menu again reuses the same popup instance. The popup must be right-aligned with the icon at a y offset of 5. An outside tap and the back key must each close it while the activity stays alive. A tap on the icon while the menu is open must leave it closed rather than reopening it. Choosing either entry must close the menu and start the detail screen with `mType` 0 or 1. Destroying the activity while the menu is showing must leave no attached popup behind.

@@ -3,14 +3,19 @@
  * lists sent or received packets through a popup menu. onCreate binds the views and the top bar,
  * and onResume fetches the balance every time the screen comes to the front. The send buttons open
  * RedpacketFillActivity with a type extra, and the top-right icon toggles a popup whose two
- * entries open RedPacketDetailActivity with the chosen position as mType. Tapping the empty-state
- * link swaps the placeholder for the packet panel.
+ * entries open RedPacketDetailActivity with the chosen position as mType. The popup is built once,
+ * drops right-aligned under the icon, closes on an outside touch or the back key, and is dismissed
+ * when the screen is destroyed. Tapping the empty-state link swaps the placeholder for the packet
+ * panel.
  */
 package com.valnofen.alliance.person.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,10 @@
 	private PopupWindow popupwindow;
 	private ListView s_lv;// 弹出框的列表
 	private AigoRedPackTipsAdapter aigobzc;
+	// A tap on the icon that closes the popup as an outside touch may also arrive as a click;
+	// reopening is refused for this long after the last dismissal.
+	private static final long POPUP_REOPEN_GUARD_MS = 300;
+	private long popupDismissedAt;
 	private TopBarManager mTopBarManager;// 设置滚顶部栏
 	private List<Map> redPacket_list;
 	private Map map;
@@ -77,6 +86,16 @@
 		// Reloading here refreshes the balance whenever the user returns, for example after
 		// sending a packet from the fill screen.
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached when the activity goes away would leak its window.
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		}
+		popupwindow = null;
+		super.onDestroy();
 	}
 
 	/** 获取摇钱树数据 */
@@ -128,18 +147,26 @@
 		mTopBarManager.setRightImgBg(R.drawable.nthxq_03);
 		mTopBarManager.setRightImgOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// The icon acts as a toggle: a visible popup is closed, otherwise a new one is
-				// built and shown.
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-
-				} else {
-					initmPopupWindowView();
-					popupwindow.showAsDropDown(arg0, 0, 5);
-				}
+				togglePopupWindow();
 			}
 		});
 		mTopBarManager.setChannelText("摇钱树");
+	}
+
+	/** 显示或关闭弹出菜单 */
+	private void togglePopupWindow() {
+		// The icon acts as a toggle: a visible popup is closed, otherwise it is shown.
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+			return;
+		}
+		if (SystemClock.uptimeMillis() - popupDismissedAt < POPUP_REOPEN_GUARD_MS) {
+			return;
+		}
+		initmPopupWindowView();
+		// Right-align the popup with the header icon, 5 px below it.
+		int xoff = header_title_right_img.getWidth() - popupwindow.getWidth();
+		popupwindow.showAsDropDown(header_title_right_img, xoff, 5);
 	}
 
 	/** 初始化 UI */
@@ -160,21 +187,31 @@
 
 	/** SHOW 属性值 */
 	private void initmPopupWindowView() {
+		// The menu never changes, so it is built once and reused for every open.
+		if (popupwindow != null) {
+			return;
+		}
 		View customView = getLayoutInflater().inflate(R.layout.aaigo_activity_redpack_popview_item, null, false);
 		// 创建PopupWindow实例，宽度为屏幕宽度的四分之一，高度自适应
 		popupwindow = new PopupWindow(customView, getWindowManager().getDefaultDisplay().getWidth() / 4,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Shown straight away below the header icon, shifted right by the full display width and
-		// 29 px down.
-		popupwindow.showAsDropDown(header_title_right_img, getWindowManager().getDefaultDisplay().getWidth(), 29);
+		// A background is needed for outside touches and the back key to close the popup; being
+		// focusable lets it take the back key before the activity does.
+		popupwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupwindow.setOutsideTouchable(true);
+		popupwindow.setFocusable(true);
+		popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				popupDismissedAt = SystemClock.uptimeMillis();
+			}
+		});
 		// 自定义view添加触摸事件
 		customView.setOnTouchListener(new View.OnTouchListener() {
-			// Any touch on the popup closes it and clears the field; returning false lets the
-			// touch go on to the views inside it.
+			// Any touch on the popup closes it; returning false lets the touch go on to the views
+			// inside it.
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				if (popupwindow != null && popupwindow.isShowing()) {
 					popupwindow.dismiss();
-					popupwindow = null;
 				}
 				return false;
 			}
@@ -198,10 +235,11 @@
 			// The position the adapter reports is passed on as mType, so 0 opens the sent list and
 			// 1 the received list.
 			public void delOnClick(int position) {
+				// Close the menu first so it is gone before the detail list opens.
+				popupwindow.dismiss();
 				Intent group_intent = new Intent(mActivity, RedPacketDetailActivity.class);
 				group_intent.putExtra("mType", position);
 				startActivity(group_intent);
-				popupwindow.dismiss();
 			}
 		});
 	}
